When ScreenLoadAction watches table versions, the first version array always makes it emit the name of every table, although nothing has changed at that point. That suits a collector that wants an initial load. A collector that has already loaded its data, and only wants to hear about later changes, is made to refresh for no reason. Let whoever sets up the changed-tables behaviour choose to skip that initial emission. Changes after the first array must still be reported exactly as now, and existing callers must keep the initial emission without being altered.

In emitChangedTables, a null lastVersions.element means that no version array has been seen yet. In that case the code calls collector.emit(tableNames.toSet()) unconditionally, so the collector gets every table name. Only later calls compare the previous array with the new one. The first emission is therefore not a report of changes at all. It is a signal to load everything, sent through the same channel as real changes.

That signal is useful to a collector that runs its query on each emission and has nothing loaded yet. It is wasteful for one that already holds its data, because the set of all names looks exactly like a change to every table. The collector cannot reliably filter it out by content either, since a later array in which every slot differs produces an equal set. Dropping the first element downstream would work only while lastVersions starts out empty, because a holder that already has an array makes the first emission a genuine change.

I want the choice to sit where the behaviour is set up, so the constructor that takes tableNames and tableIds gets a trailing emitInitialState parameter that defaults to true. A caller could approximate the result today by seeding lastVersions with an array, but it would need the current versions before the first one arrives. Another caseIndex value would be a poor fit, because the comparison is identical and only the handling of the first array differs.

Compatibility matters at that constructor. The default keeps Kotlin calls with four arguments compiling with the same meaning, and @JvmOverloads also keeps a real four-parameter constructor for Java code or already compiled callers. The constructor that takes five loose arguments ends in a Byte, while the extended one ends in a Boolean, so a call with five arguments still resolves to only one of them.

The setting is stored in a private property that starts as true, and only the changed-tables constructor assigns it. Property initialisers run before the body of a secondary constructor, so instances built in any other way keep the initial emission without having to mention it. The cost is a var among val properties. I accept that because the property is private and is assigned only during construction. The alternative is a val that every constructor must set, including constructors to which the flag means nothing.

Skipping the emission must not skip recording the array. The assignment lastVersions.element = versions stands after the whole conditional, so it runs whether or not anything was emitted, and the first array becomes the baseline. Returning early from the null case would be a mistake: the element would stay null, every later array would be treated as the first, and no change would ever be reported. I spell this out in the comment at the assignment, because the quiet path now depends on it.

Take the names "a" and "b" with ids 3 and 7. The first array has 5 in slot 3 and 2 in slot 7, and the second has 6 and 2. Today the collector receives {"a","b"} and then {"a"}, and with the default it still does. With emitInitialState set to false it receives nothing for the first array and {"a"} for the second. If lastVersions already holds an array when the first call arrives, the null case is not entered, so the flag has no effect and real differences are emitted at once.

One limit belongs in the documentation: a change that is already included in the first array is not reported when the initial emission is off, so a caller should choose that only if its data is at least as recent as that array. Tests should pin down both sequences from the example, a repeated identical array after a skipped first one, which must emit nothing, and a pre-filled lastVersions with the flag off, which must still report a differing slot on the first call.

@@ -29,6 +29,13 @@
     val payload: Any?
     val target: Any?
 
+    /**
+     * Read only by the changed-tables branch. When false, the first version array just sets the
+     * baseline for later comparisons and no table name is emitted for it. It stays true for every
+     * instance that is not built through the changed-tables constructor.
+     */
+    private var emitInitialState: Boolean = true
+
     constructor(scope: CoroutineScope, navigator: RouteNavigator, viewModel: EntryListViewModel,
                 factory: ViewModelFactory, stateHolder: MutableState<Boolean>) {
         caseIndex = 1
@@ -41,9 +48,15 @@
     /**
      * Stores collector in target and tableNames in context, which is the order emitChangedTables
      * casts them back in, not the parameter order.
-     */
+     *
+     * Pass false for emitInitialState when the collector already holds current data and only
+     * wants later changes. A change that is already included in the first version array is then
+     * not reported, so the collector's data must be at least as recent as that array.
+     */
+    @JvmOverloads
     constructor(lastVersions: Ref.ObjectRef<IntArray?>, collector: FlowCollector<Any?>,
-                tableNames: Array<String>, tableIds: IntArray) {
+                tableNames: Array<String>, tableIds: IntArray, emitInitialState: Boolean = true) {
+        this.emitInitialState = emitInitialState
         caseIndex = 5
         holder = lastVersions
         target = collector
@@ -168,10 +181,14 @@
     }
 
     /**
-     * The first call emits every table name. Later calls compare each table's slot in the previous
-     * and new version arrays, using tableIds aligned by index with tableNames. For example, names
-     * ["a","b"] with ids [3,7], where only slot 3 differs, emit {"a"}. When nothing differs,
-     * nothing is emitted.
+     * While lastVersions holds no array, a call emits every table name if emitInitialState is
+     * true, and otherwise emits nothing and only records the array. Later calls compare each
+     * table's slot in the previous and new version arrays, using tableIds aligned by index with
+     * tableNames. For example, names ["a","b"] with ids [3,7], where only slot 3 differs, emit
+     * {"a"}. When nothing differs, nothing is emitted.
+     *
+     * If lastVersions already holds an array at the first call, that call is a normal comparison
+     * and emitInitialState has no effect.
      */
     suspend fun emitChangedTables(versions: IntArray) {
         @Suppress("UNCHECKED_CAST")
@@ -181,7 +198,11 @@
         @Suppress("UNCHECKED_CAST")
         val lastVersions = holder as Ref.ObjectRef<IntArray?>
         if (lastVersions.element == null) {
-            collector.emit(tableNames.toSet())
+            // There is nothing to compare with yet, so this is a request for a first load and
+            // not a report of changes.
+            if (emitInitialState) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = payload as IntArray
             val changed = ArrayList<String>()
@@ -199,6 +220,8 @@
             }
         }
         // Stores the given array itself, so the next call compares against this same instance.
+        // This must also run when the initial emission was skipped, because otherwise every later
+        // array would be taken for the first one and no change would be reported.
         lastVersions.element = versions
     }
 
